The scene manager reads the local Scene table once, in its constructor, and never again. After a line refresh, a scene creation or a scene removal, the in-memory scene list and the group's view of it can fall behind what the local table now says. New scenes go missing and removed ones linger. The list should follow the local table after each of these operations. Entries for scenes that are still listed must stay the same objects, because several callbacks share the map. The group should hear about the new list only when it actually changed.

Today the constructor is the only place that turns the local Scene table into `scene_list`. It clears the inherited map, walks `GetSceneIDs` over the local database, puts a fresh `ChillSceneItem` in for every listed index, and then calls `group.UpdateScenes(this)`. `GetSceneIDs` checks indices 0 to 15 and lists a scene when its status parses as a number with bit 0 set. Nothing else in this class looks at the local table again. `CreateScene`, `RemoveScene` and `RefreshFromLine` all hand work to the control channel or to database callbacks, and then simply pass the outcome on to the caller.

That leaves a gap. The operations that exist to change which scenes are present can finish without this manager re-reading the table they changed. A refresh goes through `QuerySettingsChange`, which asks for the Scene table status. Its callback probably brings the local copy up to date. A create or a remove is reported back through the result and settings callbacks. In every case the caller is told "done". Whether `scene_list` and the group were reconciled with the local table depends on what those outside callback classes happen to do. The class itself guarantees nothing.

Here is an example. Say the local table at construction has index 0 with status 3, index 1 with status 2 and index 4 with status 3. The map then holds 0 and 4, and the group is told about those two. Now a refresh leaves index 1 at status 3 and index 4 at status 2. This class itself leaves the map at 0 and 4 when the refresh callback fires, and the group keeps showing scene 4 while missing scene 1. With the change, the reload computes the listed IDs as 0 and 1. It drops key 4, adds a new item for 1, keeps the object already stored under 0, and calls `group.UpdateScenes(this)` once.

The obvious shortcut would be to repeat what the constructor does: clear the map and refill it. I don't want that. The file header and several call sites make it clear that `scene_list` is handed to `SceneTableLoadCallback`, `SceneStatusCheckCallback` and `SceneDatabaseQueryCallback`, so they all work on the same entries. If a reload threw away the item for a scene that is still listed and put in a new one, any of those callbacks holding the old item would be updating an object nobody sees any more. So the reconciliation has to be a diff. Keys whose IDs are no longer listed are removed through the key set's iterator. Listed IDs missing from the map get a new `ChillSceneItem` built with the same arguments as in the constructor. Everything else is left alone.

I split this into two pieces. `SyncSceneListWithLocalTable` only does the map reconciliation and reports whether anything was added or removed. `ReloadScenesFromLocalTable` calls it and tells the group only when it returned true. The constructor uses the first and then still calls `group.UpdateScenes(this)` unconditionally. That keeps today's construction order: clear, fill, then notify with the full list, even when the table lists nothing. The constructor comment gets reworded to say the map is filled from the local Scene table, which is still true.

`GetSceneIDs` stays as it is, static and with the same signature. Another part of the program calls `ChillScene.GetSceneIDs(communication.Database())` directly to feed a cache-sync callback, so that caller keeps getting exactly the same list. The reload reuses it, so the "bit 0 of the status" rule and the 0 to 15 range live in one place. Each reload reads the table inside the local transaction that `GetSceneIDs` already opens and completes.

Next, where to trigger the reload. For the line refresh, the natural point is the anonymous `RefreshFromLineCallback` that relays the refresher's final response. I already have `chill_scene` in scope there, so the reload runs just before `callback.MethodToCallback(response)`. The inner `QuerySettingsChange` relay is the wrong place. It belongs to the refresher's internal loop and may run while the refresh is still going on.

For create and remove, this class never sees the outcome directly. It goes through `CreateSceneResultCallback` and `SceneSettingsCallback`. Rather than touch those classes, I wrap the caller's `SceneCallback` in a small adapter that reloads first and then forwards the response. Both constructors then receive the adapter in place of the raw callback. The adapter only implements `MethodToCallback(IOResponse)`, the same single method the refresh relay already calls on a `SceneCallback`, so it fits wherever the raw callback went.

Those outside callbacks receive `this`, so one of them may well add or drop the entry itself before the adapter runs. The diff-based sync handles that cleanly. If the entry is already there, nothing is added. If it is already gone, nothing is removed. The group is notified only when the reload changed something. Reloading when nothing changed costs sixteen local lookups and no notification.

The adapter also needs to handle null. Today a caller could pass a null `SceneCallback` to `CreateScene` or `RemoveScene`, and it was forwarded untouched to the result or settings callback, which may have tolerated it. The adapter itself is never null. It still reloads and only forwards when the caller's callback is non-null, so a caller that doesn't care about the outcome still gets the list kept in step.

Another edge case: the result or settings callbacks might report more than once for one operation, for example for intermediate codes. In that case the reload runs each time. That is harmless because it is idempotent against the current table. Failed operations are also fine. If the gateway rejects a removal, the local table probably does not change, the sync finds no difference, and the group is left alone. I don't need to read anything out of `IOResponse` to decide whether to reload, which is good, because nothing in this class inspects its contents today.

Threading is the part I am least sure about. The reload mutates the shared map from inside a callback. If the communication layer delivers callbacks on one thread, as the shared-map design suggests, there is no new race. That still has to be checked against how the other scene callbacks touch `scene_list`. I am not adding locking in this class alone, because a lock only this class takes would give a false sense of safety.

`java.util.Iterator` is the only new import. It is needed for safe removal from the key set while iterating. The ID list is an `ArrayList<Integer>`, so `contains` is called with the boxed key and there is no overload confusion with index-based removal. The file header gets one more sentence saying that the map follows the local table after these operations, so it no longer implies the table is read only once.

For tests, I want to pin down several things. Construction still yields exactly the IDs with bit 0 set and still notifies the group once. After the table changes, a completed refresh adds newly listed IDs and drops unlisted ones. The item under an ID that stays listed is the same instance before and after. `group.UpdateScenes` is called only when the key set changed. A create or remove completion with a null caller callback still reloads without throwing. A second completion with no table change leaves both the map and the group untouched.

@@ -3,7 +3,9 @@
  * copy of the Scene table, and turns scene operations into gateway control commands or remote
  * database queries whose outcomes arrive through callback objects. The inherited scene_list map,
  * keyed by scene ID, is handed to several of those callbacks, so they work on the same entries.
- * Line refreshes go through a RefreshFromLine helper built on the control channel.
+ * Line refreshes go through a RefreshFromLine helper built on the control channel. When a refresh,
+ * a scene creation or a scene removal reports back, the map is brought in line with the local Scene
+ * table again; entries for scenes that are still listed are kept as the same objects.
  */
 package com.zentaro.framework.gatewaytype.chill.scene;
 
@@ -35,6 +37,7 @@
 import com.zentaro.mncp.database.enums.schema.ChillGateway.tables.Device;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ChillScene extends Scene
@@ -50,12 +53,12 @@
 		
 		refresher = new RefreshFromLine(communication.Control());
 		
-		// The inherited map is emptied so that only qualifying scenes remain. The group is told
-		// about the scenes only after the map is filled, so it sees the full list.
+		// The inherited map is emptied so that only qualifying scenes remain, then filled from the
+		// local Scene table. The group is told about the scenes only after the map is filled, so it
+		// sees the full list.
 		scene_list.clear();
 		
-		for(int scene_id : ChillScene.GetSceneIDs(this.communication.Database()))
-			scene_list.put(scene_id, new ChillSceneItem(scene_id, this.line_ID, this.communication, this.group));
+		SyncSceneListWithLocalTable();
 		
 		this.group.UpdateScenes(this);
 	}
@@ -68,8 +71,9 @@
 		
 		// Starts scene creation for the chosen DALI group. The status callback gets the group ID
 		// and the success, in-progress and completed codes. The label waits in the result callback
-		// until the outcome is delivered through these callbacks.
-		return communication.Control().ControlCommand(new ControlPayloadCommand(OperationType.START, CommandType.CREATE_SCENE, new ControlPayloadValidateTarget(TargetType.SINGLE_DALI_GROUP, group.GetID()), 0xFF), new CreateSceneStatusCallback(group.GetID(), ResponseCodeType.SUCCESS, ResponseCodeType.IN_PROGRESS, ResponseCodeType.COMPLETED, new CreateSceneResultCallback(label, this, callback), communication.Control()));
+		// until the outcome is delivered through these callbacks. The caller's callback is wrapped
+		// so the scene list follows the local Scene table before the caller hears the outcome.
+		return communication.Control().ControlCommand(new ControlPayloadCommand(OperationType.START, CommandType.CREATE_SCENE, new ControlPayloadValidateTarget(TargetType.SINGLE_DALI_GROUP, group.GetID()), 0xFF), new CreateSceneStatusCallback(group.GetID(), ResponseCodeType.SUCCESS, ResponseCodeType.IN_PROGRESS, ResponseCodeType.COMPLETED, new CreateSceneResultCallback(label, this, ReloadingSceneCallback(callback)), communication.Control()));
 	}
 	
 	protected static ArrayList<Integer> GetSceneIDs(Database database)
@@ -116,6 +120,75 @@
 		}
 	}
 	
+	/*
+	 * Brings scene_list in line with the local Scene table. Keys whose scene is no longer listed
+	 * are removed and listed scenes without an entry get a new ChillSceneItem. Entries for scenes
+	 * that stay listed are left untouched, because several callbacks work on the same map and may
+	 * hold those items. Returns true when an entry was added or removed.
+	 */
+	protected boolean SyncSceneListWithLocalTable()
+	{
+		ArrayList<Integer> listed_ids = ChillScene.GetSceneIDs(this.communication.Database());
+		boolean changed = false;
+		
+		Iterator<Integer> iterator = scene_list.keySet().iterator();
+		
+		while(iterator.hasNext())
+		{
+			if(listed_ids.contains(iterator.next()) == false)
+			{
+				iterator.remove();
+				changed = true;
+			}
+		}
+		
+		for(int scene_id : listed_ids)
+		{
+			if(scene_list.containsKey(scene_id) == false)
+			{
+				scene_list.put(scene_id, new ChillSceneItem(scene_id, this.line_ID, this.communication, this.group));
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+	
+	/*
+	 * Re-reads the local Scene table into scene_list and tells the group about the scenes only
+	 * when the list actually changed. Returns whether it changed.
+	 */
+	public boolean ReloadScenesFromLocalTable()
+	{
+		if(SyncSceneListWithLocalTable() == false)
+			return false;
+		
+		this.group.UpdateScenes(this);
+		
+		return true;
+	}
+	
+	/*
+	 * Wraps a caller's callback so the scene list is reloaded from the local Scene table before the
+	 * outcome is passed on. A null callback still triggers the reload; nothing is forwarded then.
+	 */
+	private SceneCallback ReloadingSceneCallback(final SceneCallback callback)
+	{
+		final ChillScene chill_scene = this;
+		
+		return new SceneCallback() {
+			
+			@Override
+			public final void MethodToCallback(IOResponse response)
+			{
+				chill_scene.ReloadScenesFromLocalTable();
+				
+				if(callback != null)
+					callback.MethodToCallback(response);
+			}
+		};
+	}
+	
 	@Override
 	public boolean PollRefreshFromLine(final PollRefreshFromLineCallback callback)
 	{
@@ -171,7 +244,8 @@
 		final ChillScene chill_scene = this;
 		
 		// The refresher drives the work: it calls QuerySettingschange with its own callback. The
-		// second callback relays the refresher's response to the caller.
+		// second callback reloads the scene list from the local Scene table and then relays the
+		// refresher's response to the caller.
 		return this.refresher.StartRefresh(new RefreshLine() {
 			
 			@Override
@@ -193,6 +267,8 @@
 			@Override
 			public final void MethodToCallback(IOResponse response)
 			{
+				chill_scene.ReloadScenesFromLocalTable();
+				
 				callback.MethodToCallback(response);
 			}
 		});
@@ -203,7 +279,8 @@
 	{
 		// Starts removal for the scene's target group and scene ID. A matching POLL command with
 		// the same target and ID is built up front, so the handler can poll for completion once
-		// the gateway accepts the start.
-		return communication.Control().ControlCommand(new ControlPayloadCommand(OperationType.START, CommandType.REMOVE_SCENE, new ControlPayloadValidateTarget(TargetType.SINGLE_DALI_GROUP, scene.GetTargetGroupID()), scene.GetID()), new RemoveSceneResponseHandler(new ControlPayloadCommand(OperationType.POLL, CommandType.REMOVE_SCENE, new ControlPayloadValidateTarget(TargetType.SINGLE_DALI_GROUP, scene.GetTargetGroupID()), scene.GetID()), ResponseCodeType.SUCCESS, ResponseCodeType.IN_PROGRESS, ResponseCodeType.COMPLETED, new SceneSettingsCallback(this, callback), communication.Control()));
+		// the gateway accepts the start. The caller's callback is wrapped so the scene list follows
+		// the local Scene table before the caller hears the outcome.
+		return communication.Control().ControlCommand(new ControlPayloadCommand(OperationType.START, CommandType.REMOVE_SCENE, new ControlPayloadValidateTarget(TargetType.SINGLE_DALI_GROUP, scene.GetTargetGroupID()), scene.GetID()), new RemoveSceneResponseHandler(new ControlPayloadCommand(OperationType.POLL, CommandType.REMOVE_SCENE, new ControlPayloadValidateTarget(TargetType.SINGLE_DALI_GROUP, scene.GetTargetGroupID()), scene.GetID()), ResponseCodeType.SUCCESS, ResponseCodeType.IN_PROGRESS, ResponseCodeType.COMPLETED, new SceneSettingsCallback(this, ReloadingSceneCallback(callback)), communication.Control()));
 	}
 }
